The update prompt limits how often a user may skip it, but the number of showings it has saved never starts over. Someone who used up the skips on an old release, then updated as asked, meets the next prompt with no skip button, and closing it ends the activity. The skip allowance should apply to each installed version of the app, so that a user who updates gets the full allowance again. Within one version the limit, the forced update and the effect of every button should stay as they are, wherever the prompt is left.

The prompt reads one integer, version_dialog_show_count, from the preferences in onCreate, adds one for the current showing, and compares the result with SkipTimes. Nothing beside that integer says which release of the app it was counted on. The three ways out that store it, onCancel, the skip button and the close button, all write the incremented value, so across showings it only grows. None of those places ever puts it back to zero.

That is wrong for the person who does what the prompt asks. The limit exists to stop somebody staying on an old build indefinitely, yet installing the new build leaves the used-up count in place. When a later update is announced, the first prompt on the new build already counts as one too many: the skip button is set to GONE, and a back press or the close button finishes the activity.

Take skip_times "2", a stored count of 3 left behind under version code 40, and version code 41 now installed. Today onCreate reads 3 and makes it 4, and 4 > 2 hides the button, so onCancel finishes the activity. With the version remembered, the saved 40 differs from 41, the count starts from 0 and becomes 1, 1 <= 2 holds, and the user may skip this showing and the next one.

The opposite example matters just as much. With a stored count of 3, a saved version code of 40 and 40 still installed, the value read is 3 and the count becomes 4, under the present lines and under the new ones. The button is hidden and cancelling finishes the activity in both cases. A user who has not updated gains nothing.

The count therefore needs an owner, and I have to choose what identifies it. The prompt receives a title, a url and a description, but none of them is an identifier for the offered release; a reworded title would hand out fresh skips. The installed version code is better because it changes when the user really updates. It also means that a second announcement made while the user is still on the old build continues the same count, which fits a limit on staying behind.

I prefer versionCode to versionName. The name is display text, may be absent, and can be repeated between builds, while the code is the integer the platform itself uses to order releases. It also fits the preferences without conversion. I compare for inequality and not for greater-than, so a downgrade starts over as well; that is rare, and a count from another build has no more meaning in that direction.

Another way would be to clear the count when the user presses update. That is tempting because it needs no second stored value, but update only hands a link to another app. The user can come back without installing anything, and pressing update would become a way to renew the skips forever. Checking the version on the next showing rests on what happened, not on what was started.

The existing preference keeps its name and its integer type, and the version goes into a new key next to it. A user coming from an earlier build has a count but no saved version. I treat the missing version as different from any installed one, using -1 as the default, so such a count starts from zero once. That is the right reading, since a count without a version was written before this behaviour was installed. Whether other code reads version_dialog_show_count still has to be checked, but it would find the same kind of value there.

Two values now have to be saved together, and the present code writes the count on three separate lines. If one of them stored the count without the version, the next showing could discard a valid count or keep a stale one. So I want a single method that puts both into one editor and applies them once, and I call it from the same three exits. The moment of saving in each exit stays put: first thing after super.onCancel, and last in the skip and close cases.

The rule itself is also spread out. The force flag and count > SkipTimes are tested when the button is shown, again in onCancel and again for the close button, while the skip button tests only the count. I am touching all of these places anyway, so I put the question into one method that answers false for "1" and otherwise count <= SkipTimes. For the skip button this adds the force flag, but with the flag set the button is already hidden, so nobody can press it and see a difference.

The installed version has to be known in onCreate, before the count is read, whereas the package lookup sits in onCreateView today and serves only the version label. I move the lookup forward, keep its result in a field, and let the label take versionName from there. If the lookup ever failed, the present code prints the stack trace and then fails on the null packageInfo; that remains the outcome, only earlier. An app asking for its own package should not meet that case, so I add no fallback for it.

Recreation of the fragment, for instance on rotation, needs a thought because onCreate runs again. The reset is kept in memory just as the increment is, so nothing is stored until the user leaves the prompt. A second onCreate sees the same saved version and the same stored count, and arrives at the same number as the first. Writing the reset immediately would give the same number too, but it would store a version for a showing that nobody has answered yet, and I would rather keep one rule for when preferences change.

Callers need no attention. Two places build the dialog through newInstance with a title, a url, a description, the force value and the number of skips, and those five arguments keep their meaning. Both prompts share the same stored count today and will go on sharing it. What they will notice is only that the prompt can be skipped again after an update.

A test should seed the preferences and look at the skip button and at whether the activity is finishing. It should cover a count of 3 saved under another version code with skip_times "2", the same count under the installed code, and a count with no saved version. I would also pin that the force value "1" hides the button even on a fresh count, that skip_times "0" still refuses the first showing, and that each of the three exits stores the count together with the version code. The last one is what keeps the reset from repeating at every showing.

@@ -1,10 +1,11 @@
 /*
  * Shows an app-update prompt built from the arguments given to newInstance, and limits how many
- * times the user may skip it. onCreate loads a stored show count from the "channel_settings"
- * preferences and adds one for this showing. onCreateView compares that count with the allowed
- * skip total and the force flag to decide whether the skip button appears. The count is written
- * back only on cancel, skip or close, and onCancel and the close button finish the host activity
- * once skipping is no longer allowed.
+ * times the user may skip it on one installed version of the app. onCreate loads a stored show
+ * count from the "channel_settings" preferences, starts again from zero when that count was saved
+ * under another installed version, and adds one for this showing. isSkipAllowed compares the count
+ * with the allowed skip total and the force flag, and decides whether the skip button appears.
+ * The count is written back, with the installed version, only on cancel, skip or close, and
+ * onCancel and the close button finish the host activity once skipping is no longer allowed.
  */
 package com.online.AndroidJalratix.fragment;
 
@@ -36,8 +37,23 @@
 
     private static final String ARG_FORCEUPDATE = "force_update";
     private static final String ARG_SKIPTIMES = "skip_times";
-    /**
-     * Showings including the current one: the stored value plus one, set in onCreate.
+    private static final String PREF_SHOW_COUNT = "version_dialog_show_count";
+    /**
+     * Holds the version code of the app that was installed when the show count was saved.
+     */
+    private static final String PREF_SHOW_COUNT_VERSION = "version_dialog_show_count_version";
+    /**
+     * Stands for a count saved without a version; it matches no installed version code.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * This app as it is installed now, set in onCreate. Its version code owns the show count and
+     * its version name is shown in the dialog.
+     */
+    PackageInfo installedPackage;
+    /**
+     * Showings on the installed version including the current one: the value from loadShowCount
+     * plus one, set in onCreate.
      */
     int count;
     String updateUrl;
@@ -80,9 +96,12 @@
         activityWeakReference = new WeakReference<>(getActivity());
         appSettings = getActivity().getSharedPreferences("channel_settings", Context.MODE_PRIVATE);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.update_dialog);
+        // The installed version must be known before the count is read, because a count saved
+        // under another version is not used.
+        installedPackage = loadInstalledPackage();
         // The increment is kept in memory only; it reaches preferences in onCancel or onClick, so
-        // pressing update alone does not save it.
-        count = appSettings.getInt("version_dialog_show_count",0);
+        // pressing update alone does not save it. The same holds for a count that starts again.
+        count = loadShowCount();
         count ++ ;
 
     }
@@ -128,26 +147,16 @@
         skipButton = (Button) rootView.findViewById(R.id.cancel);
         skipButton.setOnClickListener(this);
 
-        // Example with SkipTimes 2: the first two showings have count 1 and 2 and keep the button,
-        // and the third has count 3 and hides it.
-        if(count>SkipTimes){
-            skipButton.setVisibility(View.GONE);
-        }
-
-        if(forceUpdate.equals("1")){
+        // Example with SkipTimes 2: the first two showings on an installed version have count 1
+        // and 2 and keep the button, and the third has count 3 and hides it.
+        if(!isSkipAllowed()){
             skipButton.setVisibility(View.GONE);
         }
 
         ImageView closeButton = (ImageView) rootView.findViewById(R.id.imageViewClose);
         closeButton.setOnClickListener(this);
 
-        PackageInfo packageInfo = null;
-        try {
-            packageInfo = contextWeakReference.get().getPackageManager().getPackageInfo(contextWeakReference.get().getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        String appVersion = packageInfo.versionName;
+        String appVersion = installedPackage.versionName;
         TextView appVersionTextView = (TextView) rootView.findViewById(R.id.textVersion);
         appVersionTextView.setText(appVersion);
         return rootView;
@@ -164,16 +173,12 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        appSettings.edit().putInt("version_dialog_show_count",count).apply();
+        saveShowCount();
 
         // A back press or outside touch cancels the dialog. When the update is forced or skips are
         // used up, the host activity is closed rather than left usable.
-        if(forceUpdate.equals("1")){
+        if(!isSkipAllowed()){
             getActivity().finish();
-        }else {
-            if (count > SkipTimes) {
-                getActivity().finish();
-            }
         }
     }
 
@@ -184,32 +189,69 @@
                 update();
                 break;
             case R.id.cancel:
-                // onCreateView has already hidden the skip button in this case, so the dialog
-                // stays open. Otherwise dismiss closes it without calling onCancel, which is why
-                // the count is saved here.
-                if (count > SkipTimes) {
-
-                } else {
+                // onCreateView hides the skip button when skipping is not allowed. dismiss closes
+                // the dialog without calling onCancel, which is why the count is saved here.
+                if (isSkipAllowed()) {
                     this.dismiss();
                 }
-                appSettings.edit().putInt("version_dialog_show_count",count).apply();
+                saveShowCount();
                 break;
 
             case R.id.imageViewClose:
                 // Mirrors onCancel: close ends the host activity when the update is forced or
                 // skips are used up, and only dismisses otherwise.
-                if(forceUpdate.equals("1")){
+                if (isSkipAllowed()) {
+                    this.dismiss();
+                } else {
                     getActivity().finish();
-                }else {
-                    if (count > SkipTimes) {
-                        getActivity().finish();
-                    } else {
-                        this.dismiss();
-                    }
                 }
-                appSettings.edit().putInt("version_dialog_show_count",count).apply();
+                saveShowCount();
                 break;
         }
+    }
+
+    /**
+     * Tells whether this showing may be left without updating. The answer is valid once
+     * onCreateView has read the force flag and the skip total from the arguments.
+     */
+    private boolean isSkipAllowed() {
+        if(forceUpdate.equals("1")){
+            return false;
+        }
+        return count <= SkipTimes;
+    }
+
+    /**
+     * Returns the showings already saved for the installed version. A count saved under another
+     * version, or without any version, belongs to an earlier install and gives 0.
+     */
+    private int loadShowCount() {
+        int savedVersion = appSettings.getInt(PREF_SHOW_COUNT_VERSION, NO_VERSION);
+        if(savedVersion != installedPackage.versionCode){
+            return 0;
+        }
+        return appSettings.getInt(PREF_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Saves the count together with the version it belongs to, so that the two never disagree.
+     */
+    private void saveShowCount() {
+        appSettings.edit()
+                .putInt(PREF_SHOW_COUNT, count)
+                .putInt(PREF_SHOW_COUNT_VERSION, installedPackage.versionCode)
+                .apply();
+    }
+
+    private PackageInfo loadInstalledPackage() {
+        Context context = contextWeakReference.get();
+        PackageInfo packageInfo = null;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return packageInfo;
     }
 
     public void update() {
